One bad paging field in a comment-list reply currently costs the user the whole reply. If the page count, total, page size or page number is blank or not a number, parsing fails with a NumberFormatException, and the status and every comment are lost with it. Such a field should be treated as if it had not been sent, and stray spaces around a number should not matter. When the reply gives no usable page count but does give a sensible total and page size, the result should still carry the right page count. Well-formed replies must give what they give today.

The four paging tags, pgcount, total, pgsize and page, are each read the same way: the text of the element goes straight into Integer.parseInt and the number goes into the result. The comment in the pgcount branch says what follows from that: a blank or non-numeric value throws NumberFormatException, and nothing in this method catches it. The result is a local variable, so once the exception leaves parse, everything gathered so far goes with it.

That is out of proportion to the fault. Paging values describe the list; they are not the list. A reply with a good status, a good return code and twenty readable comments is worth showing even if its page size is empty. QueryCommentRequest hands a QueryCommentParser to its request handler helper, so this method is where a comment query's reply becomes a result. What the helper does with an unchecked exception still has to be checked, but at best it is probably a failed request.

The first half of the change is therefore to turn the text into a number in one small helper that answers null when there is no usable number. Each of the four branches then sets its field only when it has a value. Skipping the setter leaves the field as a new QueryCommentResult has it, which is exactly what happens today when the element is absent. I prefer that to writing a zero or a minus one of my own, because callers already have to cope with a missing element, whereas an invented marker would be a new value for them to learn.

I considered wrapping the whole loop in one try block and returning whatever had been read. That is shorter, but it stops at the first bad field, so any comments after a blank pgcount would still be lost. It would also swallow a NumberFormatException thrown by CommentInfo.parse, which is a separate question I do not want to answer by accident. Catching around the single conversion keeps the tolerance on the paging fields, and anything thrown from a comment travels as it does now.

The helper trims the text before converting it. Integer.parseInt rejects surrounding whitespace, so a value such as " 20 " fails at present unless the text helper already strips it, which I would not rely on. Trimming cannot alter a value that parses today, since such a value has no whitespace in it. Digits too large for an int end up as null too, because they raise the same exception. Negative numbers still parse and still reach the setter, so I am not quietly adding a range rule to what the server sends.

Skipping a bad page count leaves a gap, though. Code that pages through comments probably needs to know how many pages there are, and the reply often holds enough to say so: the total and the page size. So the second half is to work the count out when no usable pgcount was read. For that I keep the count, the total and the page size in three locals that start as null. The result may well have getters, but its initial number would not tell me whether the server sent that number or nothing arrived, and null does.

The count can only be worked out once reading is over, because nothing in the loop fixes the order of the elements: a pgcount could follow pgsize, or come after the comments. There are two ways to finish at the moment, the return at the closing result tag and the return after the loop. I make the first a break, so both meet at one place just before the final return. The break sits in plain if blocks directly inside the while loop, so it leaves that loop, and anything after the closing result tag stays unread as before.

The arithmetic needs some care. The derived count is used only when the total is zero or more and the page size is above zero, which rules out both a division by zero and meaningless negative pages. I divide and add one if there is a remainder, instead of adding the page size minus one to the total first, since that sum can overflow for a very large total. A pgcount that is numeric always wins, even if it disagrees with the other two or is zero, because the server's own figure should not be second-guessed.

Take a reply with a blank pgcount, a total of 45 and a pgsize of 20. Under the present lines Integer.parseInt gets the blank text in the pgcount branch and throws, so no result comes back. Under the new lines the pgcount branch sets nothing, the total and page size are set to 45 and 20, the comments are added, and at the end 45 divided by 20 gives 2 with a remainder of 5, so the page count becomes 3.

Now take a reply with pgcount 3, total 45 and pgsize "abc". Today that throws in the pgsize branch. Afterwards the page count is 3 as sent, the total is 45 and the page size is left alone. If pgcount were missing from that same reply, the page count would be left alone as well, since without a page size there is nothing to divide by. A total of 0 with a page size of 20 gives 0 pages, and a total of 40 gives 2.

One change reaches replies that do not fail today. If pgcount is absent altogether while total and pgsize are good, the page count is currently never set, and it will now be the derived one. I think that is right, because an absent field and an unusable one should mean the same thing. A repeated element still lets the last usable value win, so a bad repeat no longer wipes out a good first one. The class comment should state both rules, and the comment about the uncaught exception has to go, since it would no longer be true.

Tests should pin down that a blank or non-numeric value in each of the four tags leaves the comments and the other fields intact, with a comment placed after the bad field to prove that reading continues. They should cover the derived count with and without a remainder, with a zero total and with a zero page size, and check that a numeric pgcount is never replaced. One case with pgcount after the comments, and one where the document ends without a closing result tag, would show that both ways out of the loop reach the same final step.

@@ -3,6 +3,8 @@
  * fields, paging fields and one CommentInfo per comment element. Each comment element is handed to
  * CommentInfo.parse, which reads events up to the comment's closing tag, and this loop then
  * resumes after it. Parsing stops at the closing result tag or at the end of the document.
+ * A paging field without a usable number is treated as absent. If that leaves no page count, the
+ * count is worked out from the total and the page size when both make sense.
  */
 package com.iflytek.http.protocol.querycomment;
 
@@ -21,6 +23,10 @@
 	protected BaseResult parse(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		QueryCommentResult result = new QueryCommentResult();
+		// These stay null until a usable value has been read.
+		Integer pageCount = null;
+		Integer total = null;
+		Integer pageSize = null;
 		
 		int eventType = parser.getEventType();
 		
@@ -60,28 +66,43 @@
 				else
 				if ("pgcount".equalsIgnoreCase(tag))
 				{
-					// A blank or non-numeric pgcount, total, pgsize or page value throws
-					// NumberFormatException, which is not caught in this method.
-					int pageCount = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, tag));
-					result.setPageCount(pageCount);
+					// An unusable pgcount, total, pgsize or page value is skipped, so that the
+					// rest of the reply is still read.
+					Integer value = parsePagingValue(XmlResourceParserHelper.getTextValue(parser, tag));
+					if (value != null)
+					{
+						pageCount = value;
+						result.setPageCount(value.intValue());
+					}
 				}
 				else
 				if ("total".equalsIgnoreCase(tag))
 				{
-					int total = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, tag));
-					result.setTotal(total);
+					Integer value = parsePagingValue(XmlResourceParserHelper.getTextValue(parser, tag));
+					if (value != null)
+					{
+						total = value;
+						result.setTotal(value.intValue());
+					}
 				}
 				else
 				if ("pgsize".equalsIgnoreCase(tag))
 				{
-					int pagesize = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, tag));
-					result.setPageSize(pagesize);
+					Integer value = parsePagingValue(XmlResourceParserHelper.getTextValue(parser, tag));
+					if (value != null)
+					{
+						pageSize = value;
+						result.setPageSize(value.intValue());
+					}
 				}
 				else
 				if ("page".equalsIgnoreCase(tag))
 				{
-					int index = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, tag));
-					result.setPageIndex(index);
+					Integer value = parsePagingValue(XmlResourceParserHelper.getTextValue(parser, tag));
+					if (value != null)
+					{
+						result.setPageIndex(value.intValue());
+					}
 				}
 				else
 				if ("comment".equalsIgnoreCase(tag))
@@ -95,15 +116,49 @@
 			{
 				if ("result".equalsIgnoreCase(tag))
 				{
-					// Returning here leaves anything after the closing result tag unread.
-					return result;
+					// Stopping here leaves anything after the closing result tag unread.
+					break;
 				}
 			}
 			
 			eventType = parser.next();
 		}
 		
+		// A page count sent by the server always wins over a derived one.
+		if (pageCount == null && total != null && total >= 0
+				&& pageSize != null && pageSize > 0)
+		{
+			result.setPageCount(countPages(total, pageSize));
+		}
+		
 		return result;
 	}
 
+	// Returns the number of pages needed for total comments; pageSize must be above zero.
+	private static int countPages(int total, int pageSize) {
+		int pages = total / pageSize;
+		if (total % pageSize != 0)
+		{
+			// The last page is only partly filled.
+			pages++;
+		}
+		return pages;
+	}
+
+	// Returns the number in the text, or null if there is none that fits an int.
+	private static Integer parsePagingValue(String text) {
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
